The daily sign-in screen asks the server for its status only once, when it opens. If that request fails, the claim button and claimed label stay as the layout left them, and nothing on the screen offers another try. If the screen is reopened from the background on a later day, it still shows the earlier day's result.

The button and label should reflect only an answer the server gave. While none is known, or for non-partners, show neither, with a placeholder for unknown points. After a failed load, let the user reload from the button. Returning on a new day should refresh the status.

The screen has two views that carry its meaning, tvSure for claiming and tvSuccess for already claimed. At present they are set in only two situations: when the status response carries data, and when a claim succeeds. Every other outcome leaves them alone. So what the user sees after a bad response is whatever the layout starts with, which has nothing to do with what the server knows.

The failure branches show this plainly. A response with a code other than 200 produces a toast and nothing more. A 200 with no data and an unrecognised message does the same. The error callback writes to the log and dismisses the loading dialog. None of them records that the status is still unknown, and getSignPartner is called from intView only, so the user has to leave and come back in to try again.

The second gap is time. The status is about today, and intView asks for it once. An activity that sits in the background overnight is resumed, not necessarily created again, so the answer from the day before stays on display. Someone who claimed yesterday comes back to the claimed label and reasonably concludes there is nothing to collect, which defeats a daily reward.

Both gaps come from the same cause: the screen keeps no idea of what it knows or of which day it knows it for. I therefore want one field for the sign-in state and one for the day the status was requested, with a single method that turns a state into visibilities and button text. Five states cover it: loading, failed, claimable, claimed and not a partner.

The smaller alternative is to set the two visibilities in each failure branch as well. That spreads more pairs of calls through the callbacks, and it still leaves onClick unable to tell whether a tap means claim or reload. Another option is to refetch on every resume, but then each brief switch to another app brings up the loading dialog and a request for an answer that is still good. Comparing the day keeps the extra traffic to when the answer can have changed by itself.

For retrying I reuse tvSure, because I have no need of a new view in the layout and the button is already where the user is looking. Its normal wording comes from the layout, so I read it once in intView before the first request and put it back for every state but the failed one, where it reads 重新加载. That way I do not duplicate the claim wording in Java or guess at it.

The tap handler then follows the state. In the failed state it calls getSignPartner, in the claimable state it calls signInPartner, and otherwise it does nothing. The last case should not arise from a real touch since the button is hidden, but it means a claim is never sent before a status is known. A failed claim leaves the state claimable, so the user can tap again just as now.

Take a first load that returns code 500. Under the present lines the toast appears, both views keep their layout visibility, and a tap on tvSure, if it happens to be visible, sends a claim. Under the new lines the same toast appears, tvSuccess is gone, tvSure is visible reading 重新加载, the score shows the placeholder, and a tap asks for the status again. If that second answer has isReceive 1 and points 20, the button returns to its own wording and the score becomes 20.

Now take a user who gets isReceive 0 on the 1st and resumes the same screen on the 2nd. Today no request goes out and the claimed label remains. With the new lines the stored day is 20240501, say, and today is 20240502, so the status is fetched and isReceive 1 brings the claim button back. Resuming later on the 1st compares equal and sends nothing.

The first resume needs care, because creation is followed straight away by a resume. The home screen starts this activity with a plain intent, and a Robolectric test drives it through setup(), which also reaches resume. A second request there would be wasteful and would show the dialog twice. The state is loading while the first request is pending, so onResume skips it; if the answer has already arrived, the day matches and it is skipped as well.

I record the day when the request starts, not when it answers. A request sent just before midnight and answered just after may describe the old day, and keeping the earlier date means the next resume checks again. The same goes for a claim made after midnight on a screen that never left the foreground: the claimed label shows at once and the following resume confirms it. The day comes from the device clock, so it is only a hint to ask; the server still decides. If its day turns over at another hour, a refresh could come early, which I accept.

The points need attention too, since a reload that fails on the new day would otherwise leave yesterday's number beside the reload button. Setting tvScore to two dashes when a request starts covers loading, failure and the non-partner answer in one place. Real points, including the existing fallback to 0 for a missing value, still overwrite it when data arrives. The dialog for people who have not joined stays as it is, but both views are now hidden behind it, because neither claiming nor having claimed applies to them. It will appear again if they resume on another day, which seems right.

One overlap remains: a claim still in flight while the user resumes on a new day would run alongside a status request, and the later answer would win. That window is tiny and the loading dialog probably blocks most of it, so I do not add sequencing for it. For the date I use SimpleDateFormat with a fixed locale and not java.time, since the minimum platform level still has to be checked. The comment in the claim's error callback says the status fetch only logs errors, and it has to be reworded, as do the class description and the note on the two views.

Tests should pin the observable states. An error, a non-200 code and a 200 with neither data nor the partner message should each show the reload wording, and a tap should issue a status request and no claim. A good answer afterwards should restore the original wording. The non-partner answer should hide both views. Creation followed by resume should make exactly one status request, a resume on the same day none, and a resume on a later day one more.

@@ -2,8 +2,9 @@
  * Shows the partner daily sign-in screen: today's claimable points and a claim button. On creation
  * getSignPartner fetches the status; an isReceive of 1 shows the claim button, and any other value
  * shows the claimed label. Tapping the button calls signInPartner, which swaps the button for the
- * label on success. Each request shows a loading dialog that is dismissed in both its success and
- * error callbacks.
+ * label on success. If the status cannot be loaded, the same button offers to load it again, and
+ * resuming the screen on a later day fetches the new day's status. Each request shows a loading
+ * dialog that is dismissed in both its success and error callbacks.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -21,13 +22,37 @@
 import com.privinex.integralusermanager.utils.LoadingUtils;
 import com.privinex.integralusermanager.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BenefitActivity extends BaseActivity {
 
-    /**
-     * tvSure and tvSuccess are toggled as a pair so exactly one of them is visible after each
-     * response.
+    // What is known about today's sign-in. Only CLAIMABLE and CLAIMED come from a status the server
+    // actually returned.
+    private static final int SIGN_LOADING = 0;
+    private static final int SIGN_FAILED = 1;
+    private static final int SIGN_CLAIMABLE = 2;
+    private static final int SIGN_CLAIMED = 3;
+    private static final int SIGN_NOT_PARTNER = 4;
+
+    /**
+     * tvSure and tvSuccess are only switched through showSignState, so at most one of them is
+     * visible and both are hidden while there is nothing to claim or confirm.
      */
     private TextView tvScore, tvSure, tvSuccess;
+
+    private int signState = SIGN_LOADING;
+
+    /**
+     * The button text from the layout, put back after the button has offered a reload.
+     */
+    private CharSequence claimText;
+
+    /**
+     * The day on which the status was last requested, as returned by today().
+     */
+    private String statusDay;
 
     @Override
     public int getResLayout() {
@@ -47,9 +72,20 @@
         tvSure = findViewById(R.id.tv_sure);
         tvSuccess = findViewById(R.id.tv_success);
         tvSure.setOnClickListener(this);
+        claimText = tvSure.getText();
         // The status is fetched as soon as the views are bound, so the button state comes from the
         // server rather than from the layout.
         getSignPartner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A status only holds for the day it was requested on. The resume that follows creation
+        // finds the first request pending or already answered today, so it does not repeat it.
+        if (signState != SIGN_LOADING && !today().equals(statusDay)) {
+            getSignPartner();
+        }
     }
 
     @Override
@@ -57,7 +93,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sure:
-                signInPartner();
+                if (signState == SIGN_FAILED) {
+                    getSignPartner();
+                } else if (signState == SIGN_CLAIMABLE) {
+                    signInPartner();
+                }
                 break;
         }
     }
@@ -68,6 +108,11 @@
     private void getSignPartner() {
         LoadingUtils.LoadingDailog(this);
         String url = setUrl("https://api.points-app.example/platform/user/core/partner/get_sign");
+        // The day is taken before the request, so an answer that arrives after midnight is checked
+        // again on the next resume.
+        statusDay = today();
+        tvScore.setText("--");
+        showSignState(SIGN_LOADING);
         disposable = NetworkHelper.request(ewpApi.getSignPartner(url), response -> {
             LoadingUtils.LoadingDailogDismess();
             Log.d("获取今日可领取金币结果", new Gson().toJson(response));
@@ -77,16 +122,15 @@
                     // other than 1 is treated as already claimed.
                     Integer isReceive = response.getData().getIsReceive();
                     if (isReceive != null && response.getData().getIsReceive() == 1) {
-                        tvSure.setVisibility(View.VISIBLE);
-                        tvSuccess.setVisibility(View.GONE);
+                        showSignState(SIGN_CLAIMABLE);
                     } else {
-                        tvSure.setVisibility(View.GONE);
-                        tvSuccess.setVisibility(View.VISIBLE);
+                        showSignState(SIGN_CLAIMED);
                     }
                     // Missing points are shown as 0.
                     int points = response.getData().getPoints() != null ? response.getData().getPoints() : 0;
                     tvScore.setText(points + "");
                 } else if (!Utils.isEmpty(response.getMsg()) && response.getMsg().contains("未加盟平台专属合伙人")) {
+                    showSignState(SIGN_NOT_PARTNER);
                     DialogUtils.showTipsDialog1(this, "", "", "合伙人专属，请先加盟平台合伙人", 0, new TipsDialog1.DialogInterface() {
                         @Override
                         public void DialogTureInterface() {
@@ -99,15 +143,36 @@
                         TipsDialog1.tipsDialig.setTvSureVisi(View.GONE);
                     }
                 } else {
+                    showSignState(SIGN_FAILED);
                     showToast(response.getMsg());
                 }
             } else {
+                showSignState(SIGN_FAILED);
                 showToast(response.getMsg());
             }
         }, err -> {
             Log.e("获取今日可领取金币错误结果", err);
+            showSignState(SIGN_FAILED);
             LoadingUtils.LoadingDailogDismess();
         });
+    }
+
+    /**
+     * 根据签到状态切换按钮和标签
+     */
+    private void showSignState(int state) {
+        signState = state;
+        boolean failed = state == SIGN_FAILED;
+        tvSure.setText(failed ? "重新加载" : claimText);
+        tvSure.setVisibility(failed || state == SIGN_CLAIMABLE ? View.VISIBLE : View.GONE);
+        tvSuccess.setVisibility(state == SIGN_CLAIMED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前日期
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -123,15 +188,14 @@
                 // On success, only the button state is switched locally; the points text is left
                 // as it was and the status is not fetched again.
                 showCustom("领取成功");
-                tvSure.setVisibility(View.GONE);
-                tvSuccess.setVisibility(View.VISIBLE);
+                showSignState(SIGN_CLAIMED);
             } else {
                 showToast(response.getMsg());
             }
         }, err -> {
             Log.e("领取金币错误结果", err);
-            // Unlike the status fetch, which only logs errors, a failed claim shows the error text
-            // to the user.
+            // Unlike the status fetch, which offers a reload, a failed claim shows the error text to
+            // the user and leaves the claim button in place.
             showToast(err);
             LoadingUtils.LoadingDailogDismess();
         });
